The full-screen channel test compares login counts against a baseline read once the detail screen is already open. Its comment says the baseline includes that screen's own login, yet the later checks only add up if it does not. Whether the test passes therefore depends on when the login happens. The baseline should be the list's alone, so the test reliably shows the detail screen opens and ends exactly one login.

In the full-screen test, tapFirstCard builds the list and opens the detail screen in one go, and only then is logins read from HCNetSDK. The comment above that line says the count already includes the detail screen's own login. The check near the end expects logins + 1 while the detail screen is still open, and plain logins once it is destroyed. Both can only hold if the baseline was read before that login happened. So the comment contradicts the assertions, and the assertions depend on the login arriving after the read.

Suppose the list holds one login. If the detail screen's login lands after the read, logins is 1, the open screen brings the count to 2, and the expected 1 + 1 matches. If it lands before the read, logins is 2, the check expects 3 and finds 2, and the test fails though the screen has done nothing wrong. The login is probably made off the main thread, which is why the first order usually wins, but nothing in these lines guarantees it. With the baseline read from the list before the tap, logins is 1 in both orders, and the expected values are 2 while open and 1 after closing.

Correcting the expectations to match the comment would be the wrong way round: it would fail in the order the present checks rely on, and it would still hang on timing. Waiting for the detail login before reading the count would be steady, but then a screen that logged in twice while opening would hide inside the baseline. Reading before the tap avoids both. For that the test needs the list in hand before the detail screen opens, so I let tapFirstCard accept the rows to tap, with a freshly opened list as the default. Calls without an argument keep their meaning, and the tap itself stays written in one place.

The baseline relies on the list having finished its own login by the time its rows are there. That is very likely, since the rows are the recorder's channels and those presumably come from a logged-in session. The count stays relative rather than a fixed 1, because the SDK object is reached through getInstance and may carry logins from elsewhere.

With a sound baseline I can also check the count as soon as the preview plays, when the screen's login must already exist if it plays on its own one. That gives the later check a sharper meaning: it runs after the screen has been stopped and restarted, so an unchanged logins + 1 shows that leaving and returning leaves no extra login behind. The check after destroy then pins that the screen ends what it opened. The comments need to say this, since the old one about the baseline is false.

@@ -50,7 +50,12 @@
         return cards
     }
 
-    private fun tapFirstCard() = cards().getChildAt(0).let { tapToOpen<CameraLivePreviewChannelDetailActivity>(list.get(), it) }
+    /**
+     * Opens a new list unless given the rows of the one already open, which lets a test look at the
+     * list's own state before the full screen adds to it.
+     */
+    private fun tapFirstCard(rows: RecyclerView = cards()) =
+        tapToOpen<CameraLivePreviewChannelDetailActivity>(list.get(), rows.getChildAt(0))
 
     @Test
     fun aCardPerAvailableChannelEachPlayingItsPreview() {
@@ -75,15 +80,18 @@
 
     @Test
     fun theFullScreenChannelPlaysWithItsSoundMutedWhileTheAppIsLeft() {
-        val detail = tapFirstCard()
+        val cards = cards()
+        // The count is taken while only the list is open. The detail screen's own login can come at
+        // any moment after the tap, so a count taken later might or might not include it.
+        val logins = HCNetSDK.getInstance().logins()
+        val detail = tapFirstCard(cards)
         val screen = detail.get()
-        // The count is taken after the detail screen is set up, so it already includes that
-        // screen's own login.
-        val logins = HCNetSDK.getInstance().logins()
         val listUser = screen.intent.getIntExtra(EXTRA_ID_LOGIN_HIK, -1)
         assertEquals("CAM 1", screen.findViewById<TextView>(R.id.tvTitle).text)
         var port: Int? = null
         assertTrue(Host.waitUntil { playingPort(screen.findViewById(R.id.cameraSurfaceView))?.also { port = it } != null })
+        // The preview plays on the screen's own login, so by now exactly that one has been added.
+        assertEquals(logins + 1, HCNetSDK.getInstance().logins())
         // Once the preview has started, HikSDKModel's retry loop ends and no longer runs the clock on.
         Thread.sleep(100)
         // The clock moving less than 2 s across 200 ms of real time shows that nothing keeps
@@ -109,7 +117,8 @@
         detail.saveInstanceState(state)
         // The play port is kept in the saved state under playPort.
         assertEquals(port, state.getInt("playPort", -1))
-        // The screen plays on its own login and ends it; the list's goes on until the list closes.
+        // Stopping and restarting the screen has left no further login behind: there is still just
+        // its own on top of those counted before the tap.
         assertEquals(logins + 1, HCNetSDK.getInstance().logins())
         // Closing the detail screen ends only its own login, and the list's three previews keep
         // playing on the list's login until the list closes.
